A reply to a temple request can land on the wrong page. If a player explores, leaves and reopens the temple before the server answers, the answer to the old page's request is applied to the new page, which never asked for it. A late reply should be ignored entirely, including its error tip and any follow-up requests, unless the page bound when the request was sent is still bound.

The port is a single shared object. getInstance overwrites its activity field, and all four request methods hand the port itself to sendGet as the listener. Nothing in a request records which page it was sent for, so a reply goes to whatever activity holds at the moment it arrives. The class comment says that replies after clear are ignored, but that holds only until the next getInstance call fills the field again. From then on, a reply belonging to the closed page looks the same as one belonging to the new page.

Take page A, which calls tansuo and then clear, after which page B calls getInstance and loadInfo. When the "tansuo" reply arrives, activity is B, so under the present lines B is updated with the result of an exploration it never requested. B's own load may already include that result, in which case it would probably show up twice. With the new lines the listener for that request remembers A, finds B bound, and drops the reply. B's "loadinfo" reply was sent with B bound and still gets through.

I want the check in the listener, because the moment of sending is the only point where the port knows whom the request is for. Putting an identifier in the tag would disturb the strings that action branches on. Returning a fresh port from getInstance would also separate the pages, but it would give up the single instance and its rebinding on every call, which other code may rely on. A small wrapper that captures the bound activity and forwards to the existing action method leaves tags, type codes and the public methods as they are. ShengMiaoActivity gets its port from getInstance and calls the request methods without arguments, so it needs no change.

The comparison is by identity, which suits activities: calling getInstance again with the same page keeps its outstanding replies valid, even if clear came in between. If nothing was bound at sending and nothing is bound on arrival, the two nulls match and the event reaches action, where the documented rule for a cleared port applies. A request sent while nothing is bound is no longer delivered to a page that binds later, which follows from the same rule. The wrapper ties a request to the bound activity, not to the object that made the call, so a page using the port after another has taken it over still sends on behalf of the newer one. Failed replies are filtered too, so a stale error no longer pops up a tip over the new page. Both the class comment and the one on getInstance describe routing to the latest binding and have to be reworded.

A test should hold back the reply to tansuo, bind a second activity, deliver the reply, and check that the second activity is untouched. It should also cover a normal reply to a page that is still bound, a reply after clear alone, and a rebind of the same activity. This probably needs a substitute for HttpJsonKit that captures the listener.

@@ -1,9 +1,10 @@
 /*
  * Sends the temple actions (load, explore, quick finish and quick explore) as GET requests to
- * ActionType.temple and routes each JSON reply to the ShengMiaoActivity bound by the latest
- * getInstance call. Each request method clears the shared params map, puts in its type code and
+ * ActionType.temple and routes each JSON reply to the ShengMiaoActivity that was bound when the
+ * request was sent. Each request method clears the shared params map, puts in its type code and
  * passes a tag. action branches on that tag to update the activity. A result other than "0" is
- * shown as a tip and nothing else runs. After clear drops the activity, later replies are ignored.
+ * shown as a tip and nothing else runs. Replies that arrive after clear, or after another activity
+ * has been bound, are ignored.
  */
 package com.example.dota.port;
 
@@ -29,12 +30,28 @@
 	}
 
 	/**
-	 * Rebinds the single instance to the given activity on every call, so replies reach whichever
-	 * activity asked last.
+	 * Rebinds the single instance to the given activity on every call. Replies to requests sent for
+	 * a previously bound activity are dropped from then on.
 	 */
 	public static ShenMiaoPort getInstance(ShengMiaoActivity activity) {
 		_instance.activity = activity;
 		return _instance;
+	}
+
+	/**
+	 * Creates the listener for one request. It remembers the activity bound at sending time and
+	 * passes the reply on to action only if that same activity is bound when the reply arrives.
+	 */
+	private ActionListener listenerForBound() {
+		final ShengMiaoActivity sender = activity;
+		return new ActionListener() {
+			@Override
+			public void action(ActionEvent e) {
+				if (sender == activity) {
+					ShenMiaoPort.this.action(e);
+				}
+			}
+		};
 	}
 
 	ShengMiaoActivity activity;
@@ -98,27 +115,27 @@
 	public void loadInfo() {
 		params.clear();
 		params.put("type", LOAD);
-		HttpJsonKit.getInstance().sendGet(ActionType.temple, this, params, "loadinfo");
+		HttpJsonKit.getInstance().sendGet(ActionType.temple, listenerForBound(), params, "loadinfo");
 	}
 
 	public void tansuo() {
 		params.clear();
 		params.put("type", TEMPLE);
-		HttpJsonKit.getInstance().sendGet(ActionType.temple, this, params, "tansuo");
+		HttpJsonKit.getInstance().sendGet(ActionType.temple, listenerForBound(), params, "tansuo");
 	}
 
 
 	public void done(){
 		params.clear();
 		params.put("type", QUICK);
-		HttpJsonKit.getInstance().sendGet(ActionType.temple, this, params, "fastDone");
+		HttpJsonKit.getInstance().sendGet(ActionType.temple, listenerForBound(), params, "fastDone");
 	}
 
 
 	public void fastTansuo(){
 		params.clear();
 		params.put("type", QUICK_TEMPLE);
-		HttpJsonKit.getInstance().sendGet(ActionType.temple, this, params, "fastTansuo");
+		HttpJsonKit.getInstance().sendGet(ActionType.temple, listenerForBound(), params, "fastTansuo");
 	}
 	
 	public void clear() {
